Cloning an existing SmartShare template and then rotating the device (or any other recreation of the screen) quietly undoes the clone. The fields still show the copied name, but the screen goes back to editing the source template, so pressing save overwrites the original instead of creating a new one. The caller also gets the "updated" result rather than "created". A pending clone should survive recreation and still save as a new template. Restoring the typed text must not open the meta-label picker by accident.

Today onCreate hands nothing to start. start then runs prepareObjects, initLayout and getTemplateInfo, and getTemplateInfo rebuilds the editing state from the intent extras alone. When template_action is MODE_EDIT, it reloads the stored template with appPrefs.getSmartshareTemplate(templateId), sets mode to MODE_EDIT and puts the edit header back. Nothing the user did on the screen before recreation is consulted.

cloneTemplate changes three pieces of in-memory state. It sets mode to MODE_NEW, swaps the header to the new-template text and replaces template with a fresh Template whose cloud id is empty. None of that is written anywhere. The EditText widgets are different: the framework saves and restores their text on its own. After a rotation, the name field therefore shows the prefixed copy name again, while mode is back to MODE_EDIT and template is the source object with its cloud id.

Here is a concrete case. The user opens a template named "Recordatorio" for editing and taps Clone. The name field becomes the copy prefix, a space, then "Recordatorio". The user rotates and taps Accept. save reads mode, finds MODE_EDIT, and calls datasource.updateTemplate with the source template. That template now carries the prefixed name and keeps its original cloud id. The caller receives STATUS_OK. No new record exists, and the original has been renamed. With the fix, the same steps leave mode at MODE_NEW and template as a blank object. save then gives it a new UUID, calls createTemplate and returns MyApplication.SMARTSHARE_RESULT_CREATED, which is what the user got before rotating.

The restore path has a second weakness. The framework puts the body text back with setText after onCreate has finished, and by then getTemplateInfo has already set insertActive back to true. The body watcher therefore treats the restored text like typing. beforeTextChanged records the length of the text just loaded from the store. If the restored body happens to be exactly one character longer, afterTextChanged takes the character before the current selection start. That selection is not necessarily just after a typed character. The result can be a spurious picker if it is '#', or a substring call with a start of -1 if the selection sits at 0. The file already handles every other programmatic setText by clearing insertActive around it, so view-state restoration should be covered the same way.

My fix keeps mode in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate passes savedInstanceState through start into getTemplateInfo. After getTemplateInfo loads the template as it does today, it checks one case. If the launch asked for editing but the saved mode is MODE_NEW, the screen is put back into the clone state before reviewMode runs. Only that combination matters. A screen launched as new is already MODE_NEW, and a screen that was never cloned saved MODE_EDIT.

To avoid two copies of the clone state, I move the three assignments that make up "this is now an unsaved copy" into one private helper: the mode, the header and the fresh Template. cloneTemplate calls it after prefixing the name, and getTemplateInfo calls it on restore. The helper does not touch the name field. On restore, the framework brings back the prefixed name itself, and prefixing it again would double the prefix. It also does not call reviewMode, because both callers already call it right after, and in getTemplateInfo the existing comment requires reviewMode to follow the assignments of template and mode. I keep the dialog that explains the copy inside cloneTemplate, so it is not shown again after a rotation.

I considered saving the whole template object, or its fields, in the bundle. It is not needed. A cloned template in memory is always the same blank Template(99.0, "", "", "", true, false, "", 0, ""), and save fills in everything else from the fields at save time. Recreating it from the mode alone gives the same result as keeping it. Another option was to reinterpret templateAction after a clone. templateAction is documented as the launch value that askForSave relies on, so changing its meaning would change the back-press check. I leave it alone.

For the watcher, I override onRestoreInstanceState and clear insertActive around the call to super, then set it back to true. This is the same pattern used around setText in getTemplateInfo, cloneTemplate, save and the picker callback. It keeps the guard in the watcher unchanged rather than adding a second condition on the selection position. A selection check would hide the symptom but would still allow a spurious picker when the restored character before the cursor is '#'.

The order of events matters for correctness. onCreate runs getTemplateInfo, which fills the fields from the store, applies the clone state if the bundle says so, and runs reviewMode. After that, the framework's onRestoreInstanceState puts back the user's field texts while the watcher is disabled. The button visibility and the enabled state of the fields are not part of the restored view state, so reviewMode's decision against the fresh template stands. Clone and Remove stay hidden, Accept stays visible, and the fields are enabled even if the source template had getEnableEdit false. That matches what cloneTemplate produces before a rotation. The header TextView probably does not freeze its text, so setting it in the helper is what brings back the new-template header.

The back-press check is unchanged and still consistent. askForSave tests templateAction, which stays MODE_EDIT for a clone, and compares the fields against template. After a restored clone, template is the blank object, so the prefixed name differs and the user is asked whether to save. That is the same outcome as backing out of a clone without rotating.

The edge cases are small. A null savedInstanceState, which is what a first launch and a plain Robolectric setup pass, skips the restore branch, so existing behaviour and the current test path are untouched. A missing key falls back to MODE_EDIT through getInt's default, so a bundle written before this change does nothing. An activity launched with MODE_NEW ignores the saved mode because the branch requires mode to be MODE_EDIT after loading.

I update the comments that would become false or incomplete. The doc on mode now says it is kept across recreation. The onCreate comment mentions what savedInstanceState carries. The getTemplateInfo doc describes the restored clone. cloneTemplate's inline remarks about the replaced template move onto the helper.

A test should launch the editor with template_action MODE_EDIT for a stored template and click the clone button. It should then recreate the activity through the Robolectric controller, click accept, and assert that the result code is SMARTSHARE_RESULT_CREATED, that the stored source template still has its original name, and that a second template with the prefixed name exists. A second case should edit the body to end in a single added '#', recreate, and assert that no picker dialog is shown and nothing throws. A third case should recreate a non-cloned edit screen and confirm that accept still returns STATUS_OK.

@@ -56,10 +56,15 @@
     GenericArrayAdapter adapterMetavalue;
     /**
      * Current editing mode, MODE_EDIT or MODE_NEW; it starts from templateAction but becomes
-     * MODE_NEW after a clone, and save uses it to choose between update and create.
+     * MODE_NEW after a clone, and save uses it to choose between update and create. It is kept in
+     * the saved instance state so a clone survives the activity being recreated.
      */
     int mode;
     public static final int MODE_EDIT=0, MODE_NEW=1;
+    /**
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "smartshare_template_mode";
     /**
      * Result code returned to the caller after an existing template is updated; new and deleted
      * templates use MyApplication's codes instead.
@@ -99,8 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartshare_template);
 
-        // start must run after setContentView because initLayout looks up views in that layout.
-        start(); // Function initiation
+        // start must run after setContentView because initLayout looks up views in that layout;
+        // savedInstanceState carries the editing mode when the activity is recreated.
+        start(savedInstanceState); // Function initiation
 
     }
 
@@ -111,12 +117,29 @@
         askForSave();
     }
 
-    private void start() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clone exists only in memory until it is saved, so the mode must be kept or a recreated
+        // screen would go back to editing, and saving over, the source template.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back with setText, which the body watcher must not
+        // mistake for a typed '#'.
+        insertActive = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        insertActive = true;
+    }
+
+    private void start(Bundle savedInstanceState) {
 
         setAppTheme();
         prepareObjects();
         initLayout();
-        getTemplateInfo();
+        getTemplateInfo(savedInstanceState);
         showTips();
 
     }
@@ -157,9 +180,10 @@
     /**
      * Needs prepareObjects (for appPrefs) and initLayout (for the views) to have run first; the
      * fields are cleared, then filled from the stored template when editing, with the watcher
-     * disabled throughout.
-     */
-    private void getTemplateInfo() {
+     * disabled throughout. When savedInstanceState shows that the template had been cloned, the
+     * screen goes back to the clone state; the field texts are restored later by the framework.
+     */
+    private void getTemplateInfo(Bundle savedInstanceState) {
 
         insertActive=false;
 
@@ -182,6 +206,13 @@
             template = new Template(99.0, "", "", "", true, false, "", 0, "");
         }
 
+        // A template cloned before the activity was recreated is again an unsaved copy, so save
+        // creates a new record instead of updating the source.
+        if (mode == MODE_EDIT && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_EDIT) == MODE_NEW) {
+            setCloneState();
+        }
+
         // reviewMode must follow the assignment of template and mode because it reads both.
         reviewMode();
 
@@ -214,19 +245,27 @@
     }
 
     /**
+     * Puts the screen in the state of an unsaved copy: new-template header and mode, and a fresh
+     * template object. The source template object is replaced, so save generates a new cloud id
+     * and reviewMode follows the new object's flags, not the source's. Field texts are left as
+     * they are and the caller runs reviewMode afterwards.
+     */
+    private void setCloneState() {
+        mode = MODE_NEW;
+        tvTemplateHeader.setText(R.string.smartshare_template_header_new);
+        template = new Template(99.0, "", "", "", true, false, "", 0, "");
+    }
+
+    /**
      * Turns the screen into a new-template form without leaving it, so the next save creates a
      * record instead of updating the source.
      */
     private void cloneTemplate(){
         insertActive=false;
-        mode = MODE_NEW;
-        tvTemplateHeader.setText(R.string.smartshare_template_header_new);
         // The copy takes what the fields show, unsaved edits included, not the stored template:
         // only the name gets the prefix, the title and body fields are kept as they are.
         etCustomName.setText(getText(R.string.smartshare_prefix_copy) + " " + etCustomName.getText().toString());
-        // The source template object is replaced, so save generates a new cloud id and reviewMode
-        // follows the new object's flags, not the source's.
-        template = new Template(99.0, "", "", "", true, false, "", 0, "");
+        setCloneState();
         reviewMode();
         insertActive=true;
 
